The tabbed form keeps track of which tab each child panel sits in, but it records the group's position rather than the tab that is actually shown. A group whose only child produces no panel adds no tab, so every later group's tab sits one place lower than recorded. Lazy filling on tab change, the red tab colouring and per-tab model assignment then act on the wrong children or address tabs that do not exist. The pane should treat tab indices as the tabs really displayed, and children shown in no tab should be left out of all tab-based behaviour.

Today deferredBuild walks the groups with tabCount and, inside each group, writes myPanelMap[dpCount] = tabCount for every child before it knows whether the group ends up with a tab at all. Only afterwards does it decide: with tabs, myTabbedPane.add is called only when vPanel is not null. So myPanelMap stores group indices, while every consumer of it treats those values as indices into the tab pane.

When does a group add no tab? vPanel is created up front only when a group holds more than one child. With a single child, vPanel is simply that child's panel, and the code checks panel != null in several places, so a child that returns no panel is clearly anticipated. For such a one-child group nothing is added to the tab pane, yet its child keeps the group index in myPanelMap, and every later group keeps an index one too high.

Take two groups, A and B, each holding one child, where A's child returns no panel. The tab pane then holds one tab, B's content, at index 0, but myPanelMap is [0, 1]. Selecting that tab makes handleStateChange look for children with myPanelMap[i] == 0, which finds A's child; its link panes are not inside the selected component, so shallFillLinkPane rejects them, and B's link panes are never caught up with the last rows. In checkSetTabColor, if B's child reports isAnyOn, the code calls setForegroundAt(1, Color.red) on a pane with one tab, which fails with an index error, while A's child being on would paint B's tab red. setModel(model, 0) passes the model to A's child and never to B's.

The fix I want is to make myPanelMap mean what its readers already assume: the index of the tab that really shows the child. Children that are shown in no tab get -1, which no selected index or loop over tabs will ever match. Without tabs, every child stays at 0 as today, so setModel(model, 0) still reaches all children of the single panel.

To assign that, I remember the first child index of the group before the inner loop and drop the per-child assignment inside it. After the group's tab decision I compute the tab index: with tabs and a panel, it is a running count of tabs added by this build, incremented right after myTabbedPane.add; with tabs and no panel it is -1; without tabs it is 0. Then Arrays.fill(myPanelMap, firstChild, dpCount, tabIndex) writes it for the whole group, and Arrays is already imported. The running count is a new field reset at the start of deferredBuild.

I considered asking the tab pane for its tab count after each add instead of counting myself. That would depend on the XJTabbedPane type offering it, which is probably the case since the pane is treated as a JTabbedPane elsewhere in the program, but my own counter is independent of that and is exactly what I need for sizing the colour flags as well. I also considered keeping group indices and translating them at every use, but that spreads the same correction over four methods, while fixing the map at its source lets the readers stay simple.

isRed is currently sized by the number of groups, although its comment says it is sized by the number of tabs. I move its allocation after the group loop and size it by the tab counter, so the comment becomes true and no flag exists for a tab that is not there.

checkSetTabColor I rewrite per tab instead of per child. Today it walks children, paints a tab red when a child is on and the flag is off, and resets the colour when a child is off, the flag is on and isTabAnyOn for that tab is false. The end state is the same as "a tab is red exactly when any of its children is on". Walking the tabs from 0 to isRed.length, computing isTabAnyOn once per tab and calling setForegroundAt only when that differs from the flag gives the same result, touches only existing tabs, never sees -1, and calls isAnyOn once per child instead of repeatedly for each sibling. In the example, B's child being on now turns tab 0 red, and A's child is ignored. If myTabbedPane is left from an earlier build while the current build has no tabs, the loop simply has nothing to do, because the counter is 0.

handleStateChange, isTabAnyOn and setModel all do the same thing: find the children whose map entry equals a tab index. I gather that into one private helper that returns those children in parse order, skipping null entries as handleStateChange already did, and returning nothing for a negative index. handleStateChange then iterates the selected tab's children and fills their link panes as before; isTabAnyOn becomes an anyMatch over them; setModel passes the model to each. The null skip only matters for entries that would have failed with a null pointer before, so no working call changes its outcome apart from the corrected tab mapping. The guard for a negative index keeps setModel(model, -1) a no-op, as it is today, instead of suddenly reaching the children that are shown nowhere.

The layout itself does not change: the same tabs are added in the same order with the same titles, the single-panel path is untouched apart from recording index 0, and fill, shallFillLinkPane and the lifecycle forwarding do not use myPanelMap at all. The comment describing counts "2" and "1" producing [0, 0, 1] stays valid and moves to where the map is written, extended with the case of a first group without panel giving [-1, -1, 0]. The field comment for myDataPanel and myPanelMap, the isRed comment and the handleStateChange description are adjusted to match.

A remaining edge is a group whose single child yields no panel but does report a command panel; that path wraps a null component and is a separate matter I leave alone. Groups with several children always get a tab, because their vPanel exists even if every child returns null, so they always map to a real index.

A test should build a pane whose first group's single child returns no panel and whose second group yields a normal panel, then check that setModel with tab 0 reaches only the second group's child, that checkSetTabColor paints tab 0 red when that child is on and throws no exception, and that selecting the tab fills the second group's link panes with the stored rows. A plain two-group layout where every child produces a panel should keep the map [0, 1] and behave exactly as before.

@@ -83,11 +83,17 @@
     private int[] myLastRows = {};
     private IMaskPane.FillReason lastFillReason;
     /**
-     * myDataPanel holds the children in parse order, and myPanelMap[i] is the tab index of
-     * myDataPanel[i].
+     * myDataPanel holds the children in parse order, and myPanelMap[i] is the index of the tab that
+     * actually shows myDataPanel[i]. Because a group whose children produce no panel adds no tab,
+     * this can differ from the group index; children shown in no tab map to -1. Without tabs every
+     * child maps to 0.
      */
     private IDataPanel[] myDataPanel;
     private int[] myPanelMap;
+    /**
+     * Number of tabs the last build actually added, which is at most the number of groups.
+     */
+    private int myTabCount;
 
     private XJTabbedPane myTabbedPane;
     private Component mySingleP;
@@ -108,7 +114,7 @@
     private JPanel myContainer = this;
     /**
      * Per tab, whether checkSetTabColor has currently painted its title red; sized by the number
-     * of tabs.
+     * of tabs the last build actually added, not by the number of groups.
      */
     private boolean[] isRed;
 
@@ -339,7 +345,7 @@
         // across all tabs.
         myDataPanel = new IDataPanel[typesSize];
         myPanelMap = new int[typesSize];
-        isRed = new boolean[size];
+        myTabCount = 0;
         List<IMaskItem> maskItems = new ArrayList<IMaskItem>();
         // The tab pane is created once and reused unless rebuild clears it, and its listener
         // drives the lazy filling of link panes.
@@ -350,6 +356,9 @@
         for (int tabCount = 0; tabCount < size; tabCount++) {
             String count = myCounts.get(tabCount);
             int panes = Integer.parseInt(count);
+            // The group's children occupy myDataPanel from firstChild up to dpCount after the inner
+            // loop; their tab index is only known once the group's tab has been added or skipped.
+            int firstChild = dpCount;
             JPanel vPanel = null;
             // Several children in one tab are stacked vertically, while a single child is used
             // directly as the tab content.
@@ -420,9 +429,6 @@
                 } else {
                     vPanel = panel;
                 }
-                // For counts "2" and "1", the three children get tab indices 0, 0 and 1, so
-                // myPanelMap becomes [0, 0, 1].
-                myPanelMap[dpCount] = tabCount;
                 dpCount++;
             }
             Component scp = null;
@@ -466,21 +472,33 @@
                 cmdPanel.init();
                 ((Container) scp).add(cmdPanel, BorderLayout.SOUTH);
             }
-            // A group whose children produced no panel adds no tab.
+            // A group whose children produced no panel adds no tab, so later groups sit at a tab
+            // index lower than their group index; the real tab index is therefore counted here.
+            int tabIndex;
             if (tabs) {
                 if (vPanel != null) {
                     myTabbedPane.add(myNames.get(tabCount), scp);
+                    tabIndex = myTabCount++;
+                } else {
+                    tabIndex = -1;
                 }
             } else {
                 // Without tabs, the single group's content becomes the center component, or an
                 // empty panel if the group produced nothing.
+                tabIndex = 0;
                 if (vPanel != null) {
                     mySingleP = scp;
                 } else {
                     mySingleP = new JPanel();
                 }
             }
-        }
+            // For counts "2" and "1", the three children get tab indices 0, 0 and 1, so myPanelMap
+            // becomes [0, 0, 1]. If the first group produced no panel, its children are shown in no
+            // tab and the map becomes [-1, -1, 0].
+            Arrays.fill(myPanelMap, firstChild, dpCount, tabIndex);
+        }
+        // One colour flag per tab actually added, so checkSetTabColor never addresses a missing tab.
+        isRed = new boolean[myTabCount];
         myContainer.setLayout(new BorderLayout());
         Component pane = tabs ? myTabbedPane : mySingleP;
         myContainer.add(pane, BorderLayout.CENTER);
@@ -525,9 +543,9 @@
     }
 
     /**
-     * Runs as the tab listener and fills the link panes in the newly selected tab with the rows of
-     * the last fill. Nothing happens when no tab is selected or when the open edit cannot be
-     * stopped.
+     * Runs as the tab listener and fills the link panes of the children shown in the newly
+     * selected tab with the rows of the last fill. Nothing happens when no tab is selected or when
+     * the open edit cannot be stopped.
      */
     private void handleStateChange() {
         try {
@@ -535,19 +553,16 @@
             if (selIndex == -1 || !EditorControl.stopEditing()) {
                 return;
             }
-            for (int i = 0; i < myPanelMap.length; i++) {
-                IDataPanel dataPanel = myDataPanel[i];
-                if (myPanelMap[i] == selIndex && dataPanel != null) {
-                    if (dataPanel instanceof LinkPane) {
-                        if (shallFillLinkPane((LinkPane) dataPanel)) {
-                            ((LinkPane) dataPanel).fill(myLastRows, lastFillReason);
-                        }
-                    }
-                    // Each child's nested data panels are cast to LinkPane and filled only if
-                    // embedded in the selected tab.
-                    dataPanel.getDataPanels().stream().map(LinkPane.class::cast).filter(this::shallFillLinkPane)
-                            .forEach(linkPane -> linkPane.fill(myLastRows, lastFillReason));
-                }
+            for (IDataPanel dataPanel : getChildrenOfTab(selIndex)) {
+                if (dataPanel instanceof LinkPane) {
+                    if (shallFillLinkPane((LinkPane) dataPanel)) {
+                        ((LinkPane) dataPanel).fill(myLastRows, lastFillReason);
+                    }
+                }
+                // Each child's nested data panels are cast to LinkPane and filled only if
+                // embedded in the selected tab.
+                dataPanel.getDataPanels().stream().map(LinkPane.class::cast).filter(this::shallFillLinkPane)
+                        .forEach(linkPane -> linkPane.fill(myLastRows, lastFillReason));
             }
         } finally {
             // The cursor is reset in every case, including the early return.
@@ -606,38 +621,45 @@
      * Paints a tab's title red while any of its children reports isAnyOn, and resets it to the
      * default colour only when none of them does; isRed prevents repeating a colour change that is
      * already in place. If tab 0 holds children 0 and 1 and child 1 turns off, tab 0 stays red
-     * while child 0 is still on.
+     * while child 0 is still on. Only tabs added by the last build are visited, and children shown
+     * in no tab never colour one.
      */
     @Override
     public void checkSetTabColor() {
         if (myTabbedPane == null) {
             return;
         }
-        for (int i = 0; i < myDataPanel.length; i++) {
-            if (myDataPanel[i].isAnyOn()) {
-                if (isRed[myPanelMap[i]] == false) {
-                    myTabbedPane.setForegroundAt(myPanelMap[i], Color.red);
-                    isRed[myPanelMap[i]] = true;
-                }
-            } else {
-                if (isRed[myPanelMap[i]] && !isTabAnyOn(myPanelMap[i])) {
-                    myTabbedPane.setForegroundAt(myPanelMap[i], null);
-                    isRed[myPanelMap[i]] = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when any child mapped to the given tab reports isAnyOn.
+        for (int tab = 0; tab < isRed.length; tab++) {
+            boolean anyOn = isTabAnyOn(tab);
+            if (anyOn != isRed[tab]) {
+                myTabbedPane.setForegroundAt(tab, anyOn ? Color.red : null);
+                isRed[tab] = anyOn;
+            }
+        }
+    }
+
+    /**
+     * Returns true when any child shown in the given tab reports isAnyOn.
      */
     private boolean isTabAnyOn(int tab) {
-        for (int i = 0; i < myDataPanel.length; i++) {
-            if (myPanelMap[i] == tab && myDataPanel[i].isAnyOn()) {
-                return true;
-            }
-        }
-        return false;
+        return getChildrenOfTab(tab).stream().anyMatch(IDataPanel::isAnyOn);
+    }
+
+    /**
+     * Returns the children shown in the given tab, in parse order. A negative index yields an
+     * empty list, so children that are shown in no tab are never returned.
+     */
+    private List<IDataPanel> getChildrenOfTab(int tab) {
+        List<IDataPanel> children = new ArrayList<>();
+        if (tab < 0) {
+            return children;
+        }
+        for (int i = 0; i < myPanelMap.length; i++) {
+            if (myPanelMap[i] == tab && myDataPanel[i] != null) {
+                children.add(myDataPanel[i]);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -654,12 +676,10 @@
 
     @Override
     public void setModel(ViewModel model, int tabIndex) {
-        // Passes the model to every child placed in the given tab, leaving children in other tabs
-        // untouched.
-        for (int i = 0; i < myPanelMap.length; i++) {
-            if (myPanelMap[i] == tabIndex) {
-                myDataPanel[i].setModel(model, tabIndex);
-            }
+        // Passes the model to every child shown in the given tab, leaving children in other tabs,
+        // and children shown in no tab, untouched. Without tabs, index 0 reaches every child.
+        for (IDataPanel dataPanel : getChildrenOfTab(tabIndex)) {
+            dataPanel.setModel(model, tabIndex);
         }
     }
 
